The paging checks in the account-screen tests are thin. The order list and the credit records are paged by hand with repeated load-more-and-settle code. Nobody checks that paging starts over after the order list reloads on an order event. The released-goods list is only looked at on its first page, although the test says it holds more than a page. Only the 唐宝 credit records are ever listed. Nothing shows that the 唐呗 records list their own entries, apart from 唐宝 transfers, and page to an end. These paths should be covered without loosening any existing assertion.

Three tests here drive paged lists. The order test and the credit-record test do it the same way. They get the adapter's load-more module, call loadMoreToLoading, call settle(), and then read the module's status or the adapter's data. That three-line sequence appears four times, and each time it is written out in full. The released-goods test never pages at all. It checks that user 1's first page is capped at ten rows and stops there, so the rest of that list is never loaded.

Two gaps matter more than the repetition. First, the order test posts an OrderEvent and checks that the list drops back to ten rows with the newest order on top. It never checks that paging works again after that reload. A screen that reloads page one but keeps a stale page counter, or leaves the module in End, would still pass. The later rows would quietly never appear. Second, MineTBDetailActivity takes a "Type" extra that picks which credit's records are listed, but only Type 1 is exercised. Nothing shows that the other credit's records are listed, that they are kept apart from 唐宝 transfers, or that they page.

I want one small piece of support so the new checks stay readable. nextPage(list) triggers a load, settles, and returns the module's LoadMoreStatus. loadAll(list) keeps calling nextPage until the status is End and then returns how many rows the adapter holds. Both must be instance methods rather than static ones, because settle() is called bare inside the test methods and so probably belongs to AppTestSupport as an instance method. loadAll needs an upper bound so a list that never ends fails the test instead of hanging. I cap it at twenty loads and throw an AssertionError with a plain message. That is more than any fixture here needs, since the largest list I expect is a little over two pages.

With nextPage in place, the existing order and credit-record paging reads as nextPage(list) followed by the same assertions as before. The check after the second order load stays as it is: "11 SO202401020001", built from orders.size() and orders.get(10).getOrderNo(). The check that a third load ends becomes assertEquals(LoadMoreStatus.End, nextPage(list)), which compares the same status the old code read from the module afterwards. The credit-record test keeps its 12-row count, its "初始唐宝 300" last row and its End check. None of these assertions gets weaker. Only the way they are driven changes.

I considered keeping the explicit three-line sequences and writing more of them for the new checks. That would mean about a dozen near-identical lines, and it would hide what each load is meant to prove. I also considered a loop that asserts a row count after every page. But the page size is only known as ten from the first-page checks, and for the 唐呗 and released-goods lists the fixture's exact totals are not written down anywhere in the tests. Asserting on the final row count that loadAll returns fits what is actually known.

For the reload, the numbers follow from the test's own setup. User 3 has one fixture order, the loop adds ten, and one more order for goods 3 is placed just before the event. That makes twelve. After the event the list shows ten, so loadAll(list) should return 12. The last row should again be the fixture order SO202401020001, now at index 11, because the test already relies on the fixture order sorting last. I re-read getData() before indexing, in case loading builds a new list rather than appending to the old one. Under the present lines this case is never reached. After the event the test only looks at the row count, index 0 and the detail intent.

For the 唐呗 records I use user 3. The transfer test states that user 3 holds 50 唐宝 and 80 唐呗. I post eleven 唐呗 transfers of 1 up to 11 to 13800000002, which use 66 of the 80 唐呗. Then I post one 唐宝 transfer of 13, so the newest record of all is a 唐宝 record. account(3) should then read "37.00 14.00", from 50 − 13 and 80 − 66, in the two-decimal format the transfer test already asserts as "30.00 70.00". I send type '2' to transferTbOrChant for 唐呗. That is probably how the second spinner position maps on the server, since the existing credit-record test sends type '1' for 唐宝.

The 唐呗 list is opened with Type 2. Its first page should hold ten rows, and its top row should read "转赠给13800000002 - 11", the same row format the Type 1 test shows. That top row is the key check. If Type 2 mixed in 唐宝 records, the newer transfer of 13 would head the list instead of 11. Opening Type 1 for the same user shows the other side: the top row there should be "转赠给13800000002 - 13". The two lists are built from the same transfers in the same order, so their differing first rows show that Type 2 leaves out the newer 唐宝 transfer.

Paging the 唐呗 list through loadAll must reach at least eleven rows, one per transfer. I use assertTrue with >= rather than an exact count because the fixture may give user 3 an initial 唐呗 record, just as user 1 has "初始唐宝 300". That needs a static import of assertTrue alongside the existing assertEquals and assertNull. I do not assert which row comes last, for the same reason: a possible initial record would sit below the transfer of 1.

For released goods, the comment already says user 1 has more than a page. After the existing first-page assertions, loadAll(list) should return more than ten rows and end without running past the cap. That turns the claim in the comment into a check. I leave user 2's empty list alone. Whether the load-more module ends on an empty first page is a detail of the adapter library and is not shown anywhere here.

As an example of the difference: today, if MineOrderActivity's event handler reset the data but left the module in End, the order test would still pass. Its last assertions touch only the row count, orders.get(0) and the started intent. With the new check, loadAll would return 10 at once, and assertEquals(12, …) would fail. Likewise, if Type 2 quietly listed 唐宝 records, today nothing would notice. The new test would see "转赠给13800000002 - 13" where it expects "- 11".

Some edge cases in the helper itself. nextPage reads the status after settle(), so a status of Complete or Loading simply loops again in loadAll. In the order test a short second page may already leave the module at End. Then the old third load is effectively a no-op, and nextPage still returns End, so the existing assertion holds either way. Since loadAll returns getData().size() after reaching End, it counts every row loaded, including the first page that the screen loaded on opening.

The header comment at the top describes paging as calling loadMoreToLoading and settling until the module reports End. That stays accurate, because the helpers do exactly that, so it needs no change. The other tests — offline orders, order detail, transfer, 唐呗 to balance and withdrawal — do not page and are left untouched.

@@ -16,6 +16,7 @@
 import static com.yg.shop.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,24 @@
         return (String) ((Map<?, ?>) MineSteps.call("/api/order/prePay", order)).get("orderNo");
     }
 
+    /** Loads the next page of a paged list, settles, and answers the status the module ends in. */
+    private LoadMoreStatus nextPage(YGRecyclerView list) {
+        list.getAdapter().getLoadMoreModule().loadMoreToLoading();
+        settle();
+        return list.getAdapter().getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /**
+     * Loads pages until the module reports End and answers how many rows the list then holds. A
+     * list that is still not ended after twenty loads fails the test instead of looping forever.
+     */
+    private int loadAll(YGRecyclerView list) {
+        for (int loads = 0; loads < 20; loads++) {
+            if (nextPage(list) == LoadMoreStatus.End) return list.getAdapter().getData().size();
+        }
+        throw new AssertionError("list never reported End");
+    }
+
     @Test
     public void ordersArePagedReloadOnAnOrderEventAndOpenTheirDetail() {
         login(3);
@@ -80,15 +99,12 @@
         assertEquals(10, orders.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_order_layout).getVisibility());
         assertEquals("空气净化器 支付金额：1299.00 待发货", text(list.rv_list.getChildAt(0), ROW));
-        list.getAdapter().getLoadMoreModule().loadMoreToLoading();
-        settle();
+        nextPage(list);
         // The second load appends exactly one row: the fixture order, which sorts last. With the
         // ten new ones that makes eleven.
         assertEquals("11 SO202401020001", orders.size() + " " + orders.get(10).getOrderNo());
-        list.getAdapter().getLoadMoreModule().loadMoreToLoading();
-        settle();
         // A third load finds no more rows and the module ends.
-        assertEquals(LoadMoreStatus.End, list.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, nextPage(list));
 
         order(3, 3);
         // The event makes the screen reload from page one. The list drops back to ten rows, and
@@ -102,6 +118,11 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orders.get(0).getOrderNo(), detail.getStringExtra("orderId"));
+        // The reload restarts paging as well: loading on brings back the remaining rows of all
+        // twelve orders, the fixture order again last, and the list ends.
+        assertEquals(12, loadAll(list));
+        orders = list.getAdapter().getData();
+        assertEquals("SO202401020001", orders.get(11).getOrderNo());
     }
 
     @Test
@@ -186,14 +207,33 @@
         assertEquals(10, rows.size());
         // Newest first: the last transfer, of 11, heads the list.
         assertEquals("转赠给13800000002 - 11", text(list.rv_list.getChildAt(0), R.id.text));
-        list.getAdapter().getLoadMoreModule().loadMoreToLoading();
-        settle();
+        nextPage(list);
         // Page two adds the remaining two rows: the transfer of 1 and, last, the initial 300.
         assertEquals(12, rows.size());
         assertEquals("初始唐宝 300", rows.get(11).getDescribe() + " " + rows.get(11).getTbAmount());
-        list.getAdapter().getLoadMoreModule().loadMoreToLoading();
-        settle();
-        assertEquals(LoadMoreStatus.End, list.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, nextPage(list));
+    }
+
+    @Test
+    public void chantRecordsListOnlyTheChantAndPageOnTheirOwn() {
+        login(3);
+        // User 3 holds 50 唐宝 and 80 唐呗. Eleven 唐呗 transfers, of 1 up to 11, use 66 of the 80;
+        // one 唐宝 transfer of 13 follows them and is the newest record of all.
+        for (int i = 1; i <= 11; i++) {
+            MineSteps.call("/api/order/transferTbOrChant", "{userId:'3',phone:'13800000002',type:'2',amount:'" + i + "'}");
+        }
+        MineSteps.call("/api/order/transferTbOrChant", "{userId:'3',phone:'13800000002',type:'1',amount:'13'}");
+        assertEquals("37.00 14.00", account(3)[1] + " " + account(3)[2]);
+        // Type 2 lists the 唐呗 records: the 唐宝 transfer, though newer, is left out, and the last
+        // 唐呗 transfer heads the list.
+        YGRecyclerView chant = screen(MineTBDetailActivity.class, new Intent().putExtra("Type", 2)).findViewById(R.id.recyclerView);
+        assertEquals(10, chant.getAdapter().getData().size());
+        assertEquals("转赠给13800000002 - 11", text(chant.rv_list.getChildAt(0), R.id.text));
+        // Paging on reaches every one of the eleven transfers before the list ends.
+        assertTrue(loadAll(chant) >= 11);
+        // Type 1 for the same user is headed by the 唐宝 transfer instead.
+        YGRecyclerView tb = screen(MineTBDetailActivity.class, new Intent().putExtra("Type", 1)).findViewById(R.id.recyclerView);
+        assertEquals("转赠给13800000002 - 13", text(tb.rv_list.getChildAt(0), R.id.text));
     }
 
     @Test
@@ -207,6 +247,8 @@
         list = screen(MineReleaseActivity.class, null).findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getData().size());
         assertEquals("12 产品名称：花生食用油 价格：80", text(list.rv_list.getChildAt(0), R.id.tv_number, R.id.tv_goodsName, R.id.tv_price));
+        // Paging on loads the rest of user 1's releases, more than the first page, and then ends.
+        assertTrue(loadAll(list) > 10);
     }
 
     @Test
